After replying to a comment, the new reply sometimes never appears in the list, even though "回复成功" is shown. The reply is matched to a loaded comment by object, so if the list reloads between tapping reply and the server's answer, the match fails. The same happens when the comment is no longer loaded, or the reply in the response cannot be read. In these cases the reply is silently dropped from view. A successful reply should always become visible: either inside the matching loaded comment, or through a fresh load of the comments.

Today the success branch of the reply callback looks up the replied-to comment with mAdapter.getData().indexOf(item). The item is the CommentDetailInfo.Item object captured when the user tapped reply. If that exact object, or an equal one, is still in the adapter data, the returned ItemReply goes to the front of its getReplyDOS() list, getNums() goes up by one and the adapter is notified. Otherwise nothing happens. The parsing is wrapped in a try with an empty catch, and "回复成功" is shown in every case. So the server has stored the reply, the user is told so, and the screen can still show no trace of it.

The lookup fails more often than it looks. A pull-to-refresh, or any loadComment(true), calls setNewData with the list parsed from the new response. Every comment is then a fresh object. The Item class probably does not override equals, since it is a plain Gson model. If so, indexOf on the reloaded list returns -1 even though the same comment, with the same id, sits at the same index.

Two cases make this concrete. Say comment A has id "7" and sits at data index 0. The user taps reply on it, so replyPos becomes 0 and replyComment is A. While the request is in flight, a refresh replaces the data with [A'], where A' also has id "7". Under the present lines, indexOf(A) on [A'] gives -1, the reply is not inserted, and the count on A' stays as the server last reported. Under the new lines, the position recorded at the tap is tried first. data.get(0).getId() equals "7", so position 0 is used and the reply appears at the top of A's replies with its count raised by one. In the second case the user replies to a comment from a later page, and a refresh then leaves only page 1 loaded. No loaded item has that id, so the new lines reload the comments from page 1 instead of doing nothing. Whatever is loaded from then on comes from the server and includes the reply.

I match by id because that is what identifies a comment to the server: item.getId() is already what addReplyComment sends. I compare with TextUtils.equals, which the file already uses. An item without an id, or a null entry, never matches. replyPos is already recorded in onItemReply, as pos minus one for the header view, and nothing reads it today. It makes a cheap first guess. I only accept it when the entry at that index has the same id, because the user may have tapped reply on another comment since, or the list may have shifted. If the guess fails, a linear scan over the loaded data finds the comment wherever it now sits. The list holds at most a few pages of pageSize 20, so the scan costs nothing noticeable.

I considered two other ways. One is to rebind replyComment to the fresh instance whenever a refresh succeeds. That would not help a reply that is already in flight, because its callback holds the old item. It also adds a second place that has to stay in sync. The other is to always reload after a reply, the way addComment does. That works, but it throws away the loaded pages and scrolls the list back to the top even when a local insert is easy. I keep the local insert as the normal path and use loadComment(true) only as the fallback. That is the same recovery addComment already relies on, so the sequence number still makes sure only the newest comment response is applied.

The fallback covers three cases: no loaded comment has the id, the response parses but carries no data, and parsing throws. The null-data case matters because the present code would otherwise put a null reply at the head of the reply list for the adapter to bind. The catch stays empty but now leads to the reload instead of silence. The input-clearing check and the success toast keep their order and texts. The error branch is unchanged.

The edge cases are these. If replyPos is out of range for the current data, for example after a failed refresh emptied the list through setNewData(null), the bounds check skips the guess and the scan finds nothing, so the list reloads. If the same id somehow appears twice, the recorded position is used when it holds one of them, and otherwise the first match is used. When the found item is a fresh instance from a refresh, the reply is written into the object the adapter actually shows. That is exactly what indexOf missed.

Several comments become false and need mending: the note above the request that says the list is never reloaded, the note about indexOf returning -1, and the class summary, which should say how a reply reaches the list. The comment on replyPos should say that it is also read as a hint at response time.

A test should open a post, tap reply on a loaded comment, and trigger a refresh that replaces the items before the reply response arrives. It should then check that the fresh item's reply count went up by one and that its first reply is the returned one. A second case should clear the loaded comments before the response and check that a page-1 comment request follows. A third should return a reply response with no data and check the same reload, with no null added to any reply list.

@@ -5,6 +5,8 @@
  * into the adapter (image banner, arrows, text). loadComment pages comments into the adapter and
  * keeps only the latest response by sequence number. Sending text posts either a new comment or a
  * reply; replyComment decides which, a reply tap sets it, and the input losing focus clears it.
+ * A successful reply is inserted into the loaded comment with the same id, or the comments reload
+ * from page 1 when no such comment is loaded or the returned reply cannot be read.
  * Each network callback returns early once the activity is finishing.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage;
@@ -135,6 +137,11 @@
      * choose the send path.
      */
     private CommentDetailInfo.Item replyComment;
+    /**
+     * Index of the replied-to comment in the adapter data at the moment of the reply tap. The
+     * reply callback tries it first, but accepts it only if the comment there still has the same
+     * id, since a reload may have replaced or moved the comments since.
+     */
     private int replyPos;
 
 
@@ -708,8 +715,8 @@
         final KProgressHUD hud = Tools.createHUD(this);
         hud.show();
 
-        // On success the returned reply is inserted into the loaded comment locally instead of
-        // reloading the list.
+        // On success the returned reply is inserted into the loaded comment locally. The list is
+        // reloaded only when that is not possible.
         RequestManager.instance().addReplyComment(detailInfo.getId(), content, "0", item.getId(), new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object obj, NetException e) {
@@ -721,6 +728,9 @@
                         inputComment.setText("");
                     }
 
+                    // Set once the reply has been put into a loaded comment. Otherwise the list
+                    // reloads from page 1 so the stored reply still shows up.
+                    boolean shown = false;
                     try {
                         Type type = new TypeToken<BaseResult<CommentDetailInfo.ItemReply>>() {
                         }.getType();
@@ -729,10 +739,10 @@
                         // the same name inside this block.
                         CommentDetailInfo.ItemReply detailInfo = result.data;
 
-                        // If the comment is no longer in the adapter data, indexOf returns -1 and
-                        // the local update is skipped, though the success toast still shows.
-                        int pos = mAdapter.getData().indexOf(item);
-                        if (pos >= 0) {
+                        // The comment is looked up by id, because a reload since the reply tap
+                        // replaces the item objects in the adapter data.
+                        int pos = findCommentPosition(item);
+                        if (detailInfo != null && pos >= 0) {
                             CommentDetailInfo.Item listData = mAdapter.getData().get(pos);
                             List<CommentDetailInfo.ItemReply> list = listData.getReplyDOS();
                             if (list == null) {
@@ -744,9 +754,14 @@
                             listData.setReplyDOS(list);
                             listData.setNums(listData.getNums() + 1);
                             mAdapter.notifyDataSetChanged();
+                            shown = true;
                         }
 
                     } catch (Exception ex) {
+                    }
+
+                    if (!shown) {
+                        loadComment(true);
                     }
 
 
@@ -756,6 +771,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the index in the adapter data of the loaded comment whose id equals the given
+     * comment's id, or -1 if none is loaded. The index recorded at the reply tap is checked first.
+     */
+    private int findCommentPosition(CommentDetailInfo.Item item) {
+        if (item == null || item.getId() == null) {
+            return -1;
+        }
+        List<CommentDetailInfo.Item> data = mAdapter.getData();
+        if (replyPos >= 0 && replyPos < data.size()) {
+            CommentDetailInfo.Item guess = data.get(replyPos);
+            if (guess != null && TextUtils.equals(guess.getId(), item.getId())) {
+                return replyPos;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentDetailInfo.Item candidate = data.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
